An attachment today only exposes its raw name, URL and server-supplied type value. Nothing tells the app what kind of file it actually is. Every screen that wants to pick an icon, open images differently from videos, or treat office documents specially has to pull the extension out of the name or URL itself, and get query strings, upper-case extensions and missing names right every time. Attachments should be able to report their file extension and a broad file category (image, video, audio, document types, archive, other). That classification must not change how attachments are passed between components.

The class is a plain carrier: id, name, url, type, a few identifiers, an item type, a publish time, a nested Parcelable and the tag/seq pair. Its only derived value is getTagSeq, which joins tag and seq with a dot. Everything else comes back exactly as it was set or read from a Parcel. The only clue to what the file is lies in the name and the url. The type field is described only as the file's "type值". I cannot tell from this class whether that is a MIME type, a numeric code or something specific to the server, so I will not build anything on it.

Callers already read attachment names to fill list rows, and presenters merge lists of attachments into other data. Any code that wants to vary its behaviour by file kind has to do its own string work today. That work is easy to get subtly wrong. The name may be missing, so the url has to be consulted. The url may carry a query like "?v=1.2", which makes a naive last-dot search return "2". Extensions arrive as "PDF" or "pdf". Centralising this on the model removes that repeated parsing and makes the answer consistent wherever it is asked.

The shape I want is a public nested enum of broad categories, plus two instance methods. getExtension returns the lower-case extension without the dot, or null when there is none. getFileKind maps that extension to a category, with OTHER as the fallback so callers never get null from it. Small isImage, isVideo and isAudio conveniences sit on top. Office-style formats are split into PDF, DOCUMENT, SPREADSHEET and PRESENTATION because a viewer usually needs to tell those apart. The enum also gets an isDocument method that groups them together with TEXT, for callers who only care whether something is a readable document.

I put the extension lists inside the enum constants and give the enum a static fromExtension lookup. That keeps the mapping in one place. Adding a format means adding one string to one constant, not editing a switch somewhere else. The lists are short, so a linear scan over values() and each constant's array costs nothing worth caching. Caching would also go stale when setName or setUrl change the fields. So both methods are computed on every call from the current field values.

The alternative that lies closest to hand would be to store the kind as a field next to itemType and write it into the Parcel. I reject that. writeToParcel and the Parcel constructor already fix a strict field order, and adding a field would change that wire order for every place that passes attachments around. KnowVO, for instance, rebuilds lists of them with createTypedArrayList(Attach.CREATOR). The kind is fully determined by name and url, which are already parcelled, so it can be derived again on the receiving side. The parcel methods, CREATOR and describeContents stay exactly as they are.

For the extension itself the name takes priority, because it is what the user sees and what the uploader chose. Only when the name yields no extension does getExtension fall back to the url. Names are not guaranteed to be present. Some records probably carry only a url. Others may carry a name without an extension, such as a title typed by a teacher, while the url still ends in ".mp4".

Extracting from a name is straightforward. Take the segment after the last '/' or '\\' in case a path sneaks in. Find the last dot in that segment. Return what follows it, lower-cased with Locale.ROOT so a Turkish default locale cannot turn "GIF" into something with a dotless i. I also treat two cases as having no extension: a dot in position 0, as in ".pdf" or ".profile", which is a hidden-file style name and not an extension, and a trailing dot, as in "report.", where nothing follows. That is why the check is dot <= 0 or dot == length - 1, which returns null.

The url needs more care, so it gets its own helper. It first cuts the string at the first '?' or '#', whichever comes earlier, so query parameters and fragments never contribute dots. Then, if the string contains "://", it keeps only what starts at the first '/' after the scheme separator. If there is no such slash, the url has no path at all and the helper returns null. Without this step, a url made only of a scheme and a host would have its top-level domain reported as an extension, for example "com". A url without a scheme is treated as a path as it stands. Percent-encoding is left alone; extensions are plain ASCII in practice, and an encoded dot would simply not be recognised. That is a safe miss.

Two concrete cases show the difference. Take an attachment with name "Week3.PDF" and url "/files/a1b2?v=1.2". Today nothing on the class answers what it is, and a caller splitting the url naively would get "2". With the new methods, getExtension reads the name first and gives "pdf", getFileKind gives PDF, isDocument on that kind is true and isImage is false. Now take an attachment whose name is null and whose url is "/upload/clip.MP4#t=10". The name gives null, the url is cut to "/upload/clip.MP4", the last segment is "clip.MP4", and the result is "mp4", so the kind is VIDEO.

A few more edge cases. If both name and url are null or empty, getExtension returns null and getFileKind returns OTHER, because fromExtension checks TextUtils.isEmpty first. An unknown extension such as "xyz" also lands on OTHER. A name like "archive.tar.gz" gives "gz", which is not in the ARCHIVE list. I leave it as OTHER and do not guess at compound extensions. getTagSeq, getName and every setter keep their current behaviour, so the list row that shows getName() is unaffected.

The file's header comment currently lists getTagSeq as the only derived value. I extend it to mention the new classification and to state that it is derived and never parcelled, so a later maintainer does not try to add it to the wire order. The only import needed is java.util.Locale. TextUtils is already imported and used in the same way by getTagSeq.

Tests should pin down several things. The name wins over the url. The url is used when the name is null, empty or has no extension. Query strings and fragments are ignored, including a '#' that comes before a '?'. Upper-case extensions are lower-cased. Dot-leading and dot-trailing names give null. A scheme-and-host-only url gives null and OTHER. An unknown extension gives OTHER. isDocument is true exactly for PDF, DOCUMENT, SPREADSHEET, PRESENTATION and TEXT. A parcel round trip should also confirm that the kind survives purely through name and url, with the byte layout unchanged.

The new code stays in the file's style: four-space indentation, single-line early returns with no braces like in getTagSeq, and javadoc on anything that is not obvious. The helpers are private static so they do not widen the public surface beyond the enum and the query methods that callers are meant to use.

@@ -2,7 +2,9 @@
  * Holds one attached file's identifiers, URL, name, type and display fields, and carries them
  * through Android Parcels. writeToParcel and the Parcel constructor handle the same fields in the
  * same order, and CREATOR is how the framework rebuilds an instance from that stream. getTagSeq
- * builds a combined label from tag and seq.
+ * builds a combined label from tag and seq. getExtension and getFileKind classify the file from
+ * its name or, failing that, its URL path; they are derived on every call and never written to the
+ * Parcel.
  */
 package com.zaldaza.android.model;
 
@@ -10,7 +12,54 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 public class Attach implements Parcelable {
+    /**
+     * Broad category of an attached file, derived from its lower-case extension.
+     */
+    public enum FileKind {
+        IMAGE("jpg", "jpeg", "png", "gif", "bmp", "webp"),
+        VIDEO("mp4", "3gp", "mkv", "avi", "mov", "flv", "wmv"),
+        AUDIO("mp3", "wav", "aac", "amr", "m4a", "ogg", "flac"),
+        PDF("pdf"),
+        DOCUMENT("doc", "docx"),
+        SPREADSHEET("xls", "xlsx"),
+        PRESENTATION("ppt", "pptx"),
+        TEXT("txt"),
+        ARCHIVE("zip", "rar", "7z"),
+        OTHER;
+
+        private final String[] extensions;
+
+        FileKind(String... extensions) {
+            this.extensions = extensions;
+        }
+
+        /**
+         * True for kinds that are read as documents: PDF, DOCUMENT, SPREADSHEET, PRESENTATION
+         * and TEXT.
+         */
+        public boolean isDocument() {
+            return this == PDF || this == DOCUMENT || this == SPREADSHEET
+                    || this == PRESENTATION || this == TEXT;
+        }
+
+        /**
+         * Returns the kind whose list contains the given lower-case extension, or OTHER when the
+         * extension is empty or unknown.
+         */
+        public static FileKind fromExtension(String extension) {
+            if (TextUtils.isEmpty(extension)) return OTHER;
+            for (FileKind kind : values()) {
+                for (String candidate : kind.extensions) {
+                    if (candidate.equals(extension)) return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     //文件唯一标识
     private String id;
     //文件type值
@@ -132,6 +181,43 @@
         if (TextUtils.isEmpty(tag)) return seq;
         if (TextUtils.isEmpty(seq)) return tag;
         return tag + "." + seq;
+    }
+
+    /**
+     * Returns the lower-case extension without the dot, taken from name and, when name has none,
+     * from the path part of url. Returns null when neither has one. Example: name "Week3.PDF"
+     * gives "pdf"; a null name with url "/upload/clip.MP4#t=10" gives "mp4".
+     */
+    public String getExtension() {
+        String extension = extensionOf(name);
+        if (TextUtils.isEmpty(extension)) {
+            extension = extensionOf(urlPath(url));
+        }
+        return extension;
+    }
+
+    /**
+     * Classifies the file by getExtension. Never returns null; unknown or missing extensions give
+     * FileKind.OTHER.
+     */
+    public FileKind getFileKind() {
+        return FileKind.fromExtension(getExtension());
+    }
+
+    public boolean isImage() {
+        return getFileKind() == FileKind.IMAGE;
+    }
+
+    public boolean isVideo() {
+        return getFileKind() == FileKind.VIDEO;
+    }
+
+    public boolean isAudio() {
+        return getFileKind() == FileKind.AUDIO;
+    }
+
+    public boolean isDocument() {
+        return getFileKind().isDocument();
     }
     public long getPublishTime() {
         return publishTime;
@@ -203,4 +289,38 @@
         // Returns 0, which declares that no file descriptors are written.
         return 0;
     }
+
+    /**
+     * Cuts a url at the first '?' or '#' and, when it has a scheme, keeps only the path after the
+     * host. Returns null for an empty url or one with no path after the host.
+     */
+    private static String urlPath(String url) {
+        if (TextUtils.isEmpty(url)) return null;
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) end = query;
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) end = fragment;
+        String path = url.substring(0, end);
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int slash = path.indexOf('/', scheme + 3);
+            if (slash < 0) return null;
+            path = path.substring(slash);
+        }
+        return path;
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of the last path segment, or null when the
+     * segment has no dot, starts with its last dot, or ends with a dot.
+     */
+    private static String extensionOf(String path) {
+        if (TextUtils.isEmpty(path)) return null;
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String segment = path.substring(slash + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot <= 0 || dot == segment.length() - 1) return null;
+        return segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
